The chat container's fade and the switch's toggle animation both work out progress as a position divided by a distance. When that distance is zero, the result is not a number: the container gets an undefined opacity, and the switch loses its colours and radius. Positions beyond either end also push progress outside 0 to 1. We want a container with no distance to cover to be fully opaque, a switch with no room to travel to still change smoothly from its old look to its new one, and progress always held between 0 and 1. Ordinary animations must look as they do today.

Two branches of this listener turn a position into a progress value by dividing by a span they never check. The chat container's alpha is the distance from hiddenX divided by visibleX minus hiddenX. The switch, in animate state 5, takes the button's distance from its minimum x and divides it by the maximum minus the minimum. Both formulas are right as long as the two ends differ and the position lies between them, but nothing in either place makes sure of that.

Take the container first, with hiddenX and visibleX both 0 and an animated value of 0. The present expression is 0 times 1.0f divided by 0, which in float arithmetic is NaN and not an exception, so setAlpha receives NaN. VideoChatBaseFragment registers this listener on its own animator with type 1, so this is a live path. Equal positions are probably rare there, most likely when they are worked out before the layout has a size, but the failure is silent and would be hard to trace back.

The switch suffers more, because one fraction feeds three properties. With a minimum and maximum of 20 and buttonX at 20, the fraction is again 0 divided by 0. The radius becomes NaN, and the evaluator is asked for two colours at a NaN fraction. On current platform versions, rounding a NaN channel gives 0, so both colours come out fully transparent. A switch as wide as it is tall probably ends up with exactly these equal bounds, and so would one toggled before it is measured.

The second weakness is a position outside the span. If the bounds move while an animation is running, buttonX can still be interpolated between before and after positions taken from the old bounds. With a minimum of 10, a maximum of 50 and buttonX at 60, the present fraction is 1.25. A view radius of 16 then gives a drawn radius of 20, and the colour evaluator extrapolates, which can push a channel past 255 and corrupt its neighbours when the channels are packed together.

Both places need the same arithmetic, so I want one small private helper that returns where a value sits between two ends, held to the range 0 to 1. In the example above it gives 1 and the radius stays at 16. For positions already in range the result matches today's: 30 between 10 and 50 is still 0.5, and 50 between 0 and 200 is still 0.25. It also works when the start is the larger number, since numerator and denominator change sign together: 150 on the way from 200 to 0 gives 0.25.

I don't want that helper to choose an answer for an empty span, because the right answer differs between the two callers. For the container, equal positions mean it already stands at its visible place, so full opacity is the sensible result; choosing 0 would leave the chat sitting on screen but invisible. An equality test before the division says this plainly, and it keeps the helper's contract simple: the two ends must differ.

For the switch, a fixed 0 or 1 would be wrong half the time. When the bounds coincide, the button's position can't show whether the switch is turning on or off, so a constant would draw one of the two directions with the wrong look. The direction is still recorded in the before and after states, though, and the branch for animate states 1, 3 and 4 already blends line colour, radius and fill colour between them using the animated value. Using that same blend for state 5 when there is no travel gives a smooth change in either direction.

So I move those three assignments into a private method shared by both branches. Judging by its arguments, interpolate goes from the before value to the after value, so a before radius of 0, an after radius of 20 and an animated value of 0.5 should give 10 where the present code gives NaN. The order of the assignments shifts slightly, with the fill colour now set before buttonX, but none of them reads another, so the final state is the same. The check that keeps buttonX still in state 1 stays where it is.

This does rest on the after state holding a complete set of colours and a radius when state 5 starts. That is probably so, since the other states blend towards the same fields, but it should be checked in SwitchButton. The comment describing state 5 also has to change, because it says everything is derived from buttonX, which will no longer hold when the bounds are equal.

A test should pin down the container at equal positions giving alpha 1, and at 0 and 200 with a value of 50 still giving 0.25. For the switch, it should cover equal bounds in both directions, checking that the radius is finite throughout and that the colours reach the after state at an animated value of 1. A buttonX beyond the maximum should give exactly the full view radius and the checked colour, and one below the minimum should give radius 0 and the unchecked colour.

@@ -65,8 +65,10 @@
                 videoChatBaseFragment.binding.chatContainer.setX(animatedValue);
                 // Alpha is how far the position has moved from hiddenX toward visibleX: with
                 // hiddenX 0 and visibleX 200, a value of 50 gives 0.25.
-                float alpha = (animatedValue - videoChatBaseFragment.hiddenX) *
-                        1.0f / (videoChatBaseFragment.visibleX - videoChatBaseFragment.hiddenX);
+                // Equal positions leave nothing to fade over, so the container is fully opaque.
+                float hiddenX = videoChatBaseFragment.hiddenX;
+                float visibleX = videoChatBaseFragment.visibleX;
+                float alpha = hiddenX == visibleX ? 1.0f : fractionBetween(animatedValue, hiddenX, visibleX);
                 videoChatBaseFragment.binding.chatContainer.setAlpha(alpha);
                 return;
             case 2:
@@ -94,8 +96,9 @@
                 SwitchButton s = (SwitchButton) target;
                 // Animate states 1, 3 and 4 blend line color, radius and fill color from the
                 // before state to the after state, moving buttonX too except in state 1. State 5
-                // moves only buttonX and derives the rest from it, and other states change nothing
-                // but still redraw.
+                // moves only buttonX and derives the rest from it, unless the button has no room to
+                // travel, when the rest is blended as in state 1. Other states change nothing but
+                // still redraw.
                 if (SwitchButton.getAnimateState(s) != 1
                         && SwitchButton.getAnimateState(s) != 3
                         && SwitchButton.getAnimateState(s) != 4) {
@@ -104,32 +107,30 @@
                         animLevel.buttonX = com.google.android.material.datepicker.k_2.interpolate(
                                 SwitchButton.getAfterState(s).buttonX, SwitchButton.getBeforeState(s).buttonX,
                                 animValue, SwitchButton.getBeforeState(s).buttonX);
-                        // fraction is the button's place between min and max x: min 10, max 50 and
-                        // buttonX 30 give 0.5, so radius is half the view radius and the colors
-                        // sit halfway.
-                        float fraction = (SwitchButton.getViewState(s).buttonX - SwitchButton.getButtonMinX(s))
-                                / (SwitchButton.getButtonMaxX(s) - SwitchButton.getButtonMinX(s));
-                        SwitchButton.getViewState(s).checkStateColor = (Integer) SwitchButton.getArgbEvaluator(s)
-                                .evaluate(fraction, SwitchButton.getUncheckColor(s), SwitchButton.getCheckedColor(s));
-                        SwitchButton.getViewState(s).radius = SwitchButton.getViewRadius(s) * fraction;
-                        SwitchButton.getViewState(s).checkedLineColor = (Integer) SwitchButton.getArgbEvaluator(s)
-                                .evaluate(fraction, 0, SwitchButton.getCheckLineColor(s));
+                        float minX = SwitchButton.getButtonMinX(s);
+                        float maxX = SwitchButton.getButtonMaxX(s);
+                        if (minX == maxX) {
+                            // buttonX cannot tell on from off here, but the two states can.
+                            blendTowardAfterState(s, animValue);
+                        } else {
+                            // fraction is the button's place between min and max x: min 10, max 50
+                            // and buttonX 30 give 0.5, so radius is half the view radius and the
+                            // colors sit halfway.
+                            float fraction = fractionBetween(SwitchButton.getViewState(s).buttonX, minX, maxX);
+                            SwitchButton.getViewState(s).checkStateColor = (Integer) SwitchButton.getArgbEvaluator(s)
+                                    .evaluate(fraction, SwitchButton.getUncheckColor(s), SwitchButton.getCheckedColor(s));
+                            SwitchButton.getViewState(s).radius = SwitchButton.getViewRadius(s) * fraction;
+                            SwitchButton.getViewState(s).checkedLineColor = (Integer) SwitchButton.getArgbEvaluator(s)
+                                    .evaluate(fraction, 0, SwitchButton.getCheckLineColor(s));
+                        }
                     }
                 } else {
-                    SwitchButton.getViewState(s).checkedLineColor = (Integer) SwitchButton.getArgbEvaluator(s)
-                            .evaluate(animValue, SwitchButton.getBeforeState(s).checkedLineColor,
-                                    SwitchButton.getAfterState(s).checkedLineColor);
-                    SwitchButton.getViewState(s).radius = com.google.android.material.datepicker.k_2.interpolate(
-                            SwitchButton.getAfterState(s).radius, SwitchButton.getBeforeState(s).radius,
-                            animValue, SwitchButton.getBeforeState(s).radius);
+                    blendTowardAfterState(s, animValue);
                     if (SwitchButton.getAnimateState(s) != 1) {
                         SwitchButton.getViewState(s).buttonX = com.google.android.material.datepicker.k_2.interpolate(
                                 SwitchButton.getAfterState(s).buttonX, SwitchButton.getBeforeState(s).buttonX,
                                 animValue, SwitchButton.getBeforeState(s).buttonX);
                     }
-                    SwitchButton.getViewState(s).checkStateColor = (Integer) SwitchButton.getArgbEvaluator(s)
-                            .evaluate(animValue, SwitchButton.getBeforeState(s).checkStateColor,
-                                    SwitchButton.getAfterState(s).checkStateColor);
                 }
 
                 // postInvalidate queues a redraw from any thread so the updated state is drawn.
@@ -145,4 +146,22 @@
                 ((View) ((androidx.fragment.app.SlideAnimationState) target).view).setX(animatedValue * 1.0f);
         }
     }
+
+    // Where value lies between start and end, held to 0..1. The two ends must differ.
+    private static float fractionBetween(float value, float start, float end) {
+        return Math.max(0.0f, Math.min(1.0f, (value - start) / (end - start)));
+    }
+
+    // Blends line color, radius and fill color from the before state to the after state.
+    private static void blendTowardAfterState(SwitchButton s, float animValue) {
+        SwitchButton.getViewState(s).checkedLineColor = (Integer) SwitchButton.getArgbEvaluator(s)
+                .evaluate(animValue, SwitchButton.getBeforeState(s).checkedLineColor,
+                        SwitchButton.getAfterState(s).checkedLineColor);
+        SwitchButton.getViewState(s).radius = com.google.android.material.datepicker.k_2.interpolate(
+                SwitchButton.getAfterState(s).radius, SwitchButton.getBeforeState(s).radius,
+                animValue, SwitchButton.getBeforeState(s).radius);
+        SwitchButton.getViewState(s).checkStateColor = (Integer) SwitchButton.getArgbEvaluator(s)
+                .evaluate(animValue, SwitchButton.getBeforeState(s).checkStateColor,
+                        SwitchButton.getAfterState(s).checkStateColor);
+    }
 }
